On the personal info screen, a new avatar, birthday or gender that the user picks is held only until they press save. If the fragment is recreated before that, for example after a rotation or when the process is restored, those choices are silently dropped. Saving then no longer submits them. The gender and birthday rows go back to the stored values once the user is reloaded. Unsaved choices should survive recreation, so that saving still submits them and the gender and birthday rows keep showing what was picked.

The fragment keeps the user's unsaved choices in three public fields: pendingHeadImage, pendingBirthday and pendingSex. Their comment says they all start as null and that nothing in this class reads or assigns them. The writes come from the code around the screen. The upload response path stores the new avatar into pendingHeadImage, and the birthday picker stores its formatted value into pendingBirthday. The save control, wired up as UserInfoButtonListener with number 2, probably reads all three when it builds the update request.

The weakness is that these values live only on this fragment instance. When the activity is recreated, the system builds a new UserInfoFragment through the empty constructor, so all three fields are null again. Nothing writes them anywhere that outlives the instance. The user can pick a birthday, rotate the device, and press save, and the request goes out without the birthday. Nothing on screen warns them.

The display has the same problem. In onViewCreated, the screen observes the shared MainViewModel user stream with UserInfoObserver number 1 and then calls loadUser. That observer probably fills tvGender and tvBirthday from the user it receives. Plain TextViews do not save their text across recreation unless the layout asks them to. So after recreation, those rows show whatever the reloaded user carries, not the value that was picked. Even without recreation, a second delivery of the user, such as a fresh load, probably writes the stored values over a choice that is still pending.

I want the fragment's saved instance state to carry the three pending values. onCreate should read them back, since the fields belong to the fragment and not to its view, and onCreate runs before onCreateView and onViewCreated. I considered putting them into the fragment-scoped MineViewModel instead, because it already survives configuration changes. It would not survive process death, though. It would also mean changing a class that other code owns, and the public fields have to stay where they are because other classes write them directly. The bundle covers both cases and keeps the field names unchanged.

The labels need their own handling. I do not know what format pendingSex uses, and genderOptionsLazy only gives me the two display strings. Turning a pending value back into a label would mean guessing. It is safer to save the text that tvGender and tvBirthday actually show, and only while the matching choice is pending. If pendingSex is null, no gender label is saved, and the reloaded user fills the row as it does today. This way the screen reproduces exactly what the user saw, in whatever format the picker wrote.

Restoring the labels has two steps. First, onViewCreated puts a restored label into its view once the new binding exists, and then clears the restored field, because from then on the view holds the current label. Second, the user stream gets a small wrapping observer. It records the current gender and birthday text, passes the user to the same UserInfoObserver(this, 1) as before, and then puts each label back if its choice is still pending. The pending fields are checked after the delegate runs. If that observer or anything it calls clears a pending value, for instance after a successful save, the reloaded label is left alone. UserInfoObserver is passed to observe, so it is an Observer, and the wrapper can hold it through that interface and call onChanged.

I considered saving the labels once and re-applying them on every delivery. That goes wrong when the user picks a new gender after a restore: the next reload would bring back the older label. Recording the current text before each delivery avoids this, because the views always hold the latest choice.

One case needs care in onSaveInstanceState. A fragment restored while in the back stack may have no view and a null binding, but it still has restored labels waiting. It can be saved again before any view exists, so a small helper prefers a label that has been restored but not yet shown. Otherwise it reads the view's text, and it returns null when there is no binding at all. Once a view has existed, the binding stays set after the view is destroyed. Its TextViews still hold the last labels, so saving from the back stack keeps them as well.

Example one: the user picks a birthday, the picker path sets pendingBirthday and probably updates tvBirthday, and then the device rotates. Today the new instance has pendingBirthday equal to null. The first user delivery probably writes the stored birthday into tvBirthday, and save submits no birthday. After the change, the bundle holds pendingBirthday and the birthday label, because pendingBirthday was not null. onCreate restores pendingBirthday, and onViewCreated sets tvBirthday to the saved label. When the user arrives, the wrapper records that label, lets UserInfoObserver run, and sets the label back because pendingBirthday is still set. Save then submits the picked birthday.

Example two: nothing is picked and the screen rotates. All three pending values are null, so the bundle holds null under the three value keys and no label keys. onCreate reads back nulls, the restored labels stay null, and onViewCreated sets nothing. The wrapper records the labels, delegates, and puts nothing back because both pending fields are null. The screen therefore behaves as it does today.

There is one limit. pendingHeadImage is kept and still submitted, but this class has no code that draws an image into ivHeader. The avatar view probably shows the stored image again after recreation until the user saves. Drawing it would mean pulling in the image loading that the upload path probably already uses, which is a separate job. So the task only promises to keep the avatar choice, not to re-show it.

Other changes follow from this. The comment on the three fields becomes false, so I rewrite it to say who writes them and that the saved state keeps them. The comment on the user observer says UserInfoObserver is given 1 for the user stream, and that is still true; I add a line saying it is now wrapped. The bundle keys are new local names stored only in the instance state, not in anything a server reads. onCreate and onSaveInstanceState both call their super methods first, so whatever StatefulFragment does there still happens. I mark them final like the other overrides here. The wrapper needs androidx.lifecycle.Observer, which is the only new import.

A test should cover recreation. Set pendingBirthday and the birthday label, recreate the fragment, and check that pendingBirthday survives and that tvBirthday still shows the picked label after a user is delivered. Do the same for gender. A second test should recreate the fragment with nothing pending and check that all three fields are null and the rows show the delivered user. A third should clear pendingSex during a delivery and check that the gender label from the user is kept. A fourth should save the fragment twice without a view in between and check that the restored labels carry over.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,14 +74,46 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * All three start as null, and nothing in this class reads or assigns them; they are public,
-     * so any writes come from code that holds this fragment.
+     * Choices made on this screen but not yet saved: the avatar from the upload response, the
+     * birthday and the sex from their pickers. All three start as null and are written by the
+     * listeners and observers that hold this fragment; onSaveInstanceState keeps them and
+     * onCreate reads them back, so a recreated screen still submits them.
      */
     public String pendingHeadImage;
     public String pendingBirthday;
     public String pendingSex;
 
+    /**
+     * Keys for the saved instance state. The two label keys hold the text that tvGender and
+     * tvBirthday showed for a pending choice, since plain TextViews do not save their text unless
+     * told to.
+     */
+    private static final String KEY_PENDING_HEAD_IMAGE = "user_info_pending_head_image";
+    private static final String KEY_PENDING_BIRTHDAY = "user_info_pending_birthday";
+    private static final String KEY_PENDING_SEX = "user_info_pending_sex";
+    private static final String KEY_GENDER_LABEL = "user_info_gender_label";
+    private static final String KEY_BIRTHDAY_LABEL = "user_info_birthday_label";
+
+    /**
+     * Labels read back in onCreate; onViewCreated shows them once and clears them, because from
+     * then on the views hold the current labels.
+     */
+    private String restoredGenderLabel;
+    private String restoredBirthdayLabel;
+
     public UserInfoFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHeadImage = savedInstanceState.getString(KEY_PENDING_HEAD_IMAGE);
+            pendingBirthday = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+            pendingSex = savedInstanceState.getString(KEY_PENDING_SEX);
+            restoredGenderLabel = savedInstanceState.getString(KEY_GENDER_LABEL);
+            restoredBirthdayLabel = savedInstanceState.getString(KEY_BIRTHDAY_LABEL);
+        }
     }
 
     @Override
@@ -173,6 +206,17 @@
 
         ((Button) binding.btnSave).setOnClickListener(new UserInfoButtonListener(this, 2));
 
+        // A screen rebuilt from saved state shows the labels of its unsaved choices again; each
+        // is applied once, since from here on the views hold the current labels.
+        if (restoredGenderLabel != null) {
+            ((TextView) binding.tvGender).setText(restoredGenderLabel);
+            restoredGenderLabel = null;
+        }
+        if (restoredBirthdayLabel != null) {
+            ((TextView) binding.tvBirthday).setText(restoredBirthdayLabel);
+            restoredBirthdayLabel = null;
+        }
+
         // The two MineViewModel streams and the shared user stream below are all bound to the view
         // lifecycle owner, so delivery stops once this view is destroyed; UserInfoObserver is
         // given 0 here and 1 for the user stream, and ResponseObserver is given 12.
@@ -182,7 +226,9 @@
         // way.
         getUserInfoViewModel().mapState.observe(getViewLifecycleOwner(), new ResponseObserver(this, 12));
 
-        ((MainViewModel) sharedViewModelLazy.getValue()).user.observe(getViewLifecycleOwner(), new UserInfoObserver(this, 1));
+        // UserInfoObserver still gets 1 for the user stream; it is wrapped so that a pending
+        // gender or birthday keeps its label when the user is delivered.
+        ((MainViewModel) sharedViewModelLazy.getValue()).user.observe(getViewLifecycleOwner(), new PendingChoiceObserver(new UserInfoObserver(this, 1)));
         ((MainViewModel) sharedViewModelLazy.getValue()).loadUser();
     }
 
@@ -204,6 +250,36 @@
         // The first call creates the instance through UserInfoViewModelLoader; later calls return
         // it.
         return (MineViewModel) userInfoViewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEAD_IMAGE, pendingHeadImage);
+        outState.putString(KEY_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putString(KEY_PENDING_SEX, pendingSex);
+        // A label is only kept while its choice is pending; otherwise the reloaded user fills the
+        // row again.
+        if (pendingSex != null) {
+            outState.putString(KEY_GENDER_LABEL, labelToSave(restoredGenderLabel, binding == null ? null : (TextView) binding.tvGender));
+        }
+        if (pendingBirthday != null) {
+            outState.putString(KEY_BIRTHDAY_LABEL, labelToSave(restoredBirthdayLabel, binding == null ? null : (TextView) binding.tvBirthday));
+        }
+    }
+
+    /**
+     * A label restored but not yet shown wins, since no view has displayed it; otherwise the
+     * view's current text is kept, or null when there is no view at all.
+     */
+    private String labelToSave(String restoredLabel, TextView labelView) {
+        if (restoredLabel != null) {
+            return restoredLabel;
+        }
+        if (labelView == null) {
+            return null;
+        }
+        return labelView.getText().toString();
     }
 
     //=========================================
@@ -236,4 +312,35 @@
                     UserInfoFragment.this.getString(R.string.female)});
         }
     }
+
+    /**
+     * Passes each user to the screen's own user observer, then puts back the gender and birthday
+     * labels while their choices are still pending, so a reload of the user does not hide a
+     * choice that has not been saved yet.
+     */
+    final class PendingChoiceObserver implements Observer {
+        private final Observer userObserver;
+
+        public PendingChoiceObserver(Observer userObserver) {
+            this.userObserver = userObserver;
+        }
+
+        @Override
+        public final void onChanged(Object user) {
+            TextView tvGender = (TextView) binding.tvGender;
+            TextView tvBirthday = (TextView) binding.tvBirthday;
+            String genderLabel = tvGender.getText().toString();
+            String birthdayLabel = tvBirthday.getText().toString();
+
+            userObserver.onChanged(user);
+
+            // Read after the delegate runs, so a choice it clears keeps the user's label.
+            if (pendingSex != null) {
+                tvGender.setText(genderLabel);
+            }
+            if (pendingBirthday != null) {
+                tvBirthday.setText(birthdayLabel);
+            }
+        }
+    }
 }
